On the first checkout step, starting a new load of the cart leaves the old summary fully usable. The pay button keeps the state from the last redraw, so a user can go to payment, or open the coupon field, on a cart that is being replaced.

While a load is running, payment and the coupon field should be unavailable, and the total and coupon text should look outdated if the load takes noticeable time. Quick loads should not flicker. Everything returns with the next redraw; if a load fails, the summary stays unavailable until a later load succeeds.

The pay button gets its state in renderSummary, where btPay.isEnabled is set from getValid() after the total is written. That is correct at the moment of the redraw. The functions that begin a load, observeNormalType and observeCustomType, only store pendingRequest and observe their first source, and onEmptyData only invokes the stored load. None of them touches the summary. The button, the coupon field and the total therefore keep describing the previous cart until the next redraw.

The gap matters because loading is a chain. For the custom type, the activities come first and then the chosen activity's settings, so more than one request can pass before the summary is right again. During that time the button answers a question about a cart that is already being replaced. The coupon field has the same problem, since a choice made there would be based on the old contents.

I want the hold to begin where a load begins. The alternative is to place it only where the fragment itself restarts the chain, but that misses other entry points. CartStepListener calls observeNormalType directly, and CheckoutStepCallback calls both observe functions as well as rebindSource. Putting holdSummary at the top of observeNormalType and observeCustomType covers every one of those direct calls without asking the callers to do anything. Their signatures stay as they are, so those calls still compile.

onEmptyData is the third starting point, because it runs the stored load without going through an observe function. I hold the summary there only if there really is a load to run. With pendingRequest still null, or with the cart not initialized, the method does nothing today and does nothing afterwards. Without that condition, a hold could start with no load behind it to end it, and the button would be stuck. I read pendingRequest into a local value, so the null check and the call use the same function.

The hold has to end in renderSummary, because that is where the coupon text, the total and the button are brought up to date together. The alternative is to end it from a load status, but a finished request in the middle of the chain does not mean that the summary is current. On a redraw, releaseSummary gives back the coupon field and full opacity, and btPay.isEnabled is then set from getValid() exactly as before. An invalid cart therefore still cannot be paid for after the hold ends.

Order matters inside the observe functions. Observing a source that already has a value can deliver that value straight away, and the callback may go on to redraw the summary. If I held the summary after registering the observer, such a redraw would come first and the hold would then lock a summary that is already current. Calling holdSummary before observeLiveData avoids this. In onEmptyData I hold before running the request for the same reason.

Disabling is immediate, but dimming is not. A load that finishes within a few frames would otherwise make the total blink. I start the alpha animation with a delay of 200 milliseconds and let it go to 0.4. When releaseSummary runs, it cancels the animator before setting alpha to 1, because a delayed animation may still be waiting and would dim a fresh total afterwards. The pay button is not dimmed by this code, since its disabled state already carries the meaning.

Take a cart that was valid at the last redraw, so btPay.isEnabled is true, and suppose that the reloaded cart is not valid. Under the present lines the button stays true for the whole load and turns false only when renderSummary runs. Under the new lines it is false as soon as observeNormalType is entered. If the load takes a second, the total starts to fade after 200 milliseconds. The redraw then brings alpha back to 1, and the button stays false because getValid() returns false.

Now take a load whose values are all present already, with a valid cart. Today the button is true before and after. With the hold, it goes to false and then back to true when the redraw arrives. If that happens in the same pass on the main thread, nothing is drawn in between, and the animator is cancelled before its delay has passed. The user sees no change, which is what I want for the fast case.

A failed load is the case where behaviour differs most. No redraw follows, so the summary stays held, whereas today the button would keep its old value. I think the held state is the right one, because the screen has no confirmed cart to pay for at that point. A retry that ends in renderSummary lifts it. holdSummary uses a safe call on binding rather than binding!!, because a load can be started by other classes, possibly when the view is gone, and a purely visual step should not crash there.

One point still has to be checked. CheckoutStepCallback also calls renderSummary, and it probably does so after a coupon choice as well as at the end of the chain. If such a redraw lands in the middle of a load, it ends the hold early. Disabling the coupon field makes this unlikely, since a new choice cannot be started from it during a load. I prefer that small remaining window to holding again after a redraw, because a hold with no later redraw would lock payment for good.

A test should pin down the hold with a valid cart: after observeNormalType, and separately after observeCustomType, with the source still empty, both btPay and couponSelect are disabled. After renderSummary, couponSelect is enabled with alpha 1, and btPay follows getValid() for both true and false. A further case should call onEmptyData with pendingRequest null and check that nothing is disabled. The last one should redraw before the 200 milliseconds are over, let the clock run on, and check that the total is still at full opacity.

@@ -5,7 +5,8 @@
  * the other checkout fragments read. Loading is a chain: observeNormalType or observeCustomType
  * stores the next load in pendingRequest and observes the first source, and empty results or
  * onEmptyData run that stored load. Saved-state keys set elsewhere restart the chain or apply a
- * coupon choice, and renderSummary redraws the summary.
+ * coupon choice, and renderSummary redraws the summary. From the start of a load until that redraw
+ * the summary on screen is held, so that an outdated cart cannot be paid for.
  */
 package tw.com.cydatro.app.modules.cart.checkout.step1
 
@@ -38,6 +39,17 @@
 import viewmodel.TriggerRequest
 import app.ui.ext.appendCount
 
+/**
+ * Opacity of the coupon field and the total while the summary is held.
+ */
+private const val HELD_SUMMARY_ALPHA = 0.4f
+
+/**
+ * Milliseconds a load may take before the held summary is dimmed, so that quick loads do not
+ * flicker.
+ */
+private const val HELD_SUMMARY_DIM_DELAY = 200L
+
 @AndroidEntryPoint
 class StepFragment : BindingFragment<StepBinding, CartViewModel>() {
 
@@ -151,11 +163,14 @@
     }
 
     /**
-     * Runs the load stored by the last observe, but only once the cart is initialized.
+     * Runs the load stored by the last observe, but only once the cart is initialized. The summary
+     * is held only when there is such a load, because nothing else would end the hold.
      */
     override fun onEmptyData() {
-        if (viewModel.cartList.isInit()) {
-            pendingRequest?.invoke()
+        val request = pendingRequest
+        if (request != null && viewModel.cartList.isInit()) {
+            holdSummary()
+            request()
         }
     }
 
@@ -184,6 +199,9 @@
     }
 
     fun observeNormalType() {
+        // Held before the source is observed, because a value that is already loaded can be
+        // delivered straight away and redraw the summary.
+        holdSummary()
         // The settings load first; their callback goes on to the cart of the chosen activity.
         pendingRequest = CheckoutStepAction(this, 4)
         observeLiveData(
@@ -197,6 +215,8 @@
     }
 
     fun observeCustomType() {
+        // Held before the source is observed, as in observeNormalType.
+        holdSummary()
         // The activities of the cart type load first, then the chosen activity's settings.
         pendingRequest = CheckoutStepAction(this, 5)
         observeLiveData(
@@ -225,6 +245,40 @@
             observeCustomType()
         }
 
+    }
+
+    /**
+     * Holds the summary while a load runs: payment and the coupon field are disabled at once, and
+     * the coupon field and the total are dimmed if the load takes longer than the delay. The next
+     * renderSummary ends the hold; after a failed load it stays until a later load succeeds.
+     */
+    private fun holdSummary() {
+        // Other classes start loads too, so there may be no view to update.
+        binding?.apply {
+            btPay.isEnabled = false
+            couponSelect.isEnabled = false
+            dimmedViews().forEach { view ->
+                view.animate()
+                    .alpha(HELD_SUMMARY_ALPHA)
+                    .setStartDelay(HELD_SUMMARY_DIM_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold for everything but the pay button, whose state depends on the cart.
+     */
+    private fun StepBinding.releaseSummary() {
+        couponSelect.isEnabled = true
+        dimmedViews().forEach { view ->
+            // A delayed dimming may still be waiting, and would otherwise start after the redraw.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun StepBinding.dimmedViews(): List<View> {
+        return listOf(couponSelect, total)
     }
 
     fun renderSummary() {
@@ -248,8 +302,10 @@
                     couponSelect.setTextColorRes(R.color.colorDanger)
                 }
                 total.appendCount(getTotalAmount(), null)
+                // The coupon field and the total are current again, so the hold ends here.
+                releaseSummary()
                 // Payment is allowed only when the cart list reports itself valid, and the button
-                // is updated on every render.
+                // is updated on every render, so a held button comes back only for a valid cart.
                 btPay.isEnabled = getValid()
             }
         }
